When pulling up with no pages left, the screen schedules a "no more" toast and the end of the pull state for half a second later. Nothing ever withdraws that scheduled notice. If the list is reloaded through refreshUI() during that half second, the notice still fires: it says "no more" over freshly reloaded data and stops the refresh indicator while the first page is still loading. If the activity is closed in that window, the toast appears on whatever screen comes next. A pending notice should be dropped once a reload starts or the screen goes away.

Today onPullUpToRefresh compares pageIndex - 1 with allPages. When no pages are left, it calls refreshScrollView.postDelayed with a fresh anonymous Runnable. That Runnable shows R.string.no_more and calls refreshScrollView.onRefreshComplete() 500 ms later. No reference to it is kept, so nothing can remove it from the view's message queue. Once posted, it runs unconditionally.

The problem is what can happen inside those 500 ms. refreshUI() is public and resets the list: clearData(), pageIndex = 1, initData(). Suppose allPages is 3 and pageIndex is 4, so the user pulls up and the notice is posted at time 0. At 200 ms something calls refreshUI(), perhaps after an action on the screen that changes the data. The data is cleared and page 1 is requested. At 500 ms the old notice still runs. It toasts "no more" about a list that is being reloaded from scratch, and it calls onRefreshComplete() while page 1 is still in flight, so the indicator vanishes before the data arrives. Subclasses end the refresh themselves with getRefreshScrollView().onRefreshComplete() when their load finishes. That is the call that should close this refresh, not a leftover from the previous pull-up.

The second case is the activity going away. If the user leaves within the 500 ms, the anonymous Runnable keeps the activity alive until it runs. It then shows the toast after the user has moved on, and calls onRefreshComplete() on a view of a finished activity. The toast is the visible part; the rest is just wasted work on a dead screen.

The cause is simply that the posted work is anonymous. To cancel something posted with postDelayed, you need the same Runnable instance to hand to removeCallbacks. So I turn the notice into one private final Runnable field, noMoreNotice, with the same body as today: the toast and then onRefreshComplete(). onPullUpToRefresh posts that instance with the same 500 ms delay. A small private helper, cancelNoMoreNotice(), removes it from refreshScrollView.

There are two cancellation points. refreshUI() calls the helper before clearData(), so a reload never inherits a notice from the previous pull-up. I also override onDestroy() to call the helper before super.onDestroy(), so nothing runs against a finished screen. Activity.onDestroy() is protected, and BaseActivity probably keeps it that way. That still has to be checked, because a public override there would not accept a protected one here. onPullUpToRefresh also calls the helper right before posting. The library normally blocks a second pull while one is in progress, but removing first guarantees at most one notice is ever pending, and it costs nothing.

The helper needs a null check on refreshScrollView, and that is not decoration. init() skips all setup when getScrollViewId() returns 0, so the field stays null. refreshUI() works perfectly well without a view today: it only calls clearData() and initData(). Without the check, adding the cancel call to refreshUI() would turn that working path into a NullPointerException, and onDestroy() would crash in the same case. When the view is null, nothing can have been posted, so skipping the removal is exactly right.

I considered alternatives. One is a flag the Runnable checks before acting, set by refreshUI(). That leaves the Runnable queued and still holding the activity until it fires, and the flag would need resetting at the right moment, which is easy to get wrong across repeated pulls. Another is posting through a separate Handler, but the view's own postDelayed and removeCallbacks already pair up and the code already uses the view. I also thought about resetting allPages in refreshUI(), but that is a separate question. It would wrongly make an early pull-up show "no more" before the first response sets allPages again, so I leave it alone.

Nothing visible to callers changes in the normal path. The condition, the 500 ms delay, the toast text and the order of toast then onRefreshComplete() all stay the same. pageIndex and allPages are untouched, and init() is unchanged. Subclasses keep calling init(), initData() and getRefreshScrollView() as before. The only difference is that a notice no longer fires after a reload or after the activity is destroyed. The inline comment in the else branch gains a sentence about dropping an earlier pending notice. The class header comment now says that pull-up otherwise posts a delayed notice and that a reload or the end of the activity cancels it, so the description stays true.

A test should pin down three things. First, with pageIndex 4 and allPages 3, a pull-up followed by refreshUI() before the delay elapses produces no "no more" toast, and onRefreshComplete() is not called by the notice. The view still shows refreshing until the subclass's own load ends it. Second, the same pull-up followed by destroying the activity shows no toast once the delay passes. Third, a pull-up left alone still shows the toast and ends the refresh after 500 ms, as it does now. Separately, calling refreshUI() on a subclass whose getScrollViewId() returns 0 must still just clear and reload without throwing.

Taking the example again: allPages 3, pageIndex 4, pull-up at 0 ms, refreshUI() at 200 ms. Under the present lines, at 500 ms the user sees "no more" and the spinner stops while page 1 is still loading. Under the new lines, the notice is removed at 200 ms. At 500 ms nothing happens, and the spinner stops only when initData's load completes and the subclass calls onRefreshComplete(). With pageIndex 3 and allPages 3, the comparison 2 < 3 holds and initData() runs, exactly as before.

@@ -2,8 +2,9 @@
  * Base for screens with a pull-to-refresh ScrollView and paged loading. init() finds the view by
  * getScrollViewId(), registers this class as its listener and does the first load. Pull-down
  * clears the data, resets pageIndex to 1 and loads again; pull-up loads only while pages remain
- * according to allPages. Subclasses supply clearData(), the view id and initData(), and are
- * expected to keep pageIndex and allPages up to date.
+ * according to allPages, and otherwise posts a delayed "no more" notice. A reload or the end of
+ * the activity cancels a notice that has not run yet. Subclasses supply clearData(), the view id
+ * and initData(), and are expected to keep pageIndex and allPages up to date.
  */
 package com.fenneren.ddkd.ui;
 
@@ -22,6 +23,17 @@
      */
     protected int pageIndex = 1;
     protected int allPages = 0;
+    /**
+     * Posted when pulling up with no pages left: shows the "no more" toast and ends the pull state.
+     * Kept as one instance so that a run still waiting can be cancelled.
+     */
+    private final Runnable noMoreNotice = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showToast(R.string.no_more);
+            refreshScrollView.onRefreshComplete();
+        }
+    };
 
     public int getPageIndex() {
         return pageIndex;
@@ -64,6 +76,9 @@
     }
 
     public void refreshUI() {
+        // A "no more" notice from an earlier pull-up must not toast over the reloaded data or end
+        // this refresh before initData() does.
+        cancelNoMoreNotice();
         clearData();
         pageIndex = 1;
         initData();
@@ -77,15 +92,26 @@
             initData();
         } else {
             // With no pages left, the "no more" toast and the end of the pull state come after 500
-            // ms.
-            refreshScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(R.string.no_more);
-                    refreshScrollView.onRefreshComplete();
-                }
-            }, 500);
+            // ms. Any earlier notice still waiting is dropped so that only one can be pending.
+            cancelNoMoreNotice();
+            refreshScrollView.postDelayed(noMoreNotice, 500);
         }
+    }
+
+    /**
+     * Drops a "no more" notice that has not run yet. The view is null when getScrollViewId() is 0,
+     * and then nothing can have been posted.
+     */
+    private void cancelNoMoreNotice() {
+        if (refreshScrollView != null) {
+            refreshScrollView.removeCallbacks(noMoreNotice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNoMoreNotice();
+        super.onDestroy();
     }
 
     protected abstract void clearData();
